The list dialog can only show options that are all selectable. Callers often need to list an option that exists but is unavailable right now, for example a sharing target that is not installed or an action that does not apply yet. Today the only way is to leave the option out, and that hides it from the user completely. The dialog should be able to show such options greyed out, text and icon alike. Tapping them must do nothing, and the list must treat them as not selectable. Existing callers that pass no such information must behave exactly as before.

The adapter takes a string array, an optional parallel icon array and an alignment flag. Every row comes out the same way. In the centered layout, the text view of each freshly inflated row gets a click listener. That listener reads the position from the view's tag and passes it to the ConfirmDialog's onItemClick. Nothing in the adapter records whether an option may be chosen. getView always treats a row as live, and BaseAdapter's default isEnabled reports every position as enabled. So a caller who wants to show an option as unavailable has nothing to express it with.

I want to keep the wish per row and parallel to items, in the same way the icon array already is. That means an optional boolean array. A null array means every row is enabled. A position past the end of the array also counts as enabled, so a short array never throws. The existing icon array has the opposite rule, stated in its comment: it has to be at least as long as items. I don't want to copy that trap. The only caller today is ConfirmDialog, which builds the adapter with the five-argument constructor, passing options, icons and false. I keep that constructor with the same signature and have it delegate to a new one with the extra array set to null. That call then compiles and behaves exactly as it does now.

The list needs to know about disabled rows, and not only the painting code. So I override isEnabled(position) and areAllItemsEnabled. When isEnabled returns false, ListView itself draws no selector for the row and delivers no item click. That matters most for left-aligned rows, where the adapter installs no handler; ConfirmDialog probably relies on the list's own item click for those. areAllItemsEnabled has to look at the entries up to the length of items. An array longer than items, with false in the extra slots, then does not wrongly report that some row is disabled.

The centered layout is different, because its taps go through the text view's own listener and never reach the list. I could remove the listener from disabled rows. But that listener is only attached once, when the row is inflated, and recycled rows keep it. Taking it away and putting it back on every bind would be fragile. The simpler rule is that the listener asks isEnabled for the tagged position and returns without calling onItemClick when the row is disabled. On top of that I call setEnabled on the text view. A disabled view does not perform clicks, so the guard and the view state agree. The explicit check stays in case something else triggers the click.

The visual side needs care because of recycling. Whether a row is dimmed must be set on every bind, never only when it is disabled. Otherwise a convertView that last showed a disabled row would stay grey after being reused for an enabled one. I can't count on the two row layouts having a colour state list with a disabled state. So I keep the text view's original colours in the holder when the row is inflated. On each bind I either restore them or apply a copy made with withAlpha and a fixed constant. That dims the text the same way in both layouts, whatever colours they declare. The icon, when the layout has one, gets the matching alpha through ImageView's setAlpha(int), reset to fully opaque for enabled rows. That call also has to sit behind the existing null check on holder.icon, because the comment there allows a row layout with no icon view.

This needs ColorStateList, which the file does not import yet, so the import is part of the work. The holder gains a field for the saved colours. The class comment at the top says that a tap on the row text is always forwarded in the centered layout. That stops being true, so I extend it to describe the new array and the fact that disabled rows are dimmed and not forwarded. The comment inside the listener gets the same note.

Here is a concrete case. Take items of "A", "B" and "C" in the centered layout, with the enabled array holding true and false. Today the caller cannot pass that array at all. A tap on "B" calls onItemClick(null, null, 1, 0), and all three rows look alike. With the new constructor, "B" is drawn with dimmed text, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on its text calls nothing. "C" lies past the end of the array, so it is enabled. It looks normal, and a tap on it still calls onItemClick(null, null, 2, 0). With the old five-argument call, enabledItems is null. isEnabled is true everywhere, areAllItemsEnabled is true, every row keeps its saved colours and full icon alpha, and taps are forwarded as before.

I considered other ways to do this. One is to let callers pass a set of disabled positions. Another is to encode the state in the strings. A parallel boolean array matches how icons are passed already, and it keeps the length rule forgiving. Encoding the state in the strings would leak presentation details into what the dialog shows. I also considered only greying the text and leaving taps alone. That would look disabled but still act enabled, which is worse than the current state.

A test should pin down several things. With a null array, isEnabled is true for every position and areAllItemsEnabled is true. With an array shorter than items, the missing positions count as enabled. With an array longer than items, only the first items.length entries decide areAllItemsEnabled. In the centered layout, a click on a disabled row's text does not reach onItemClick, while a click on an enabled row still passes its position. The test should also bind a convertView first to a disabled position and then to an enabled one, and check that the text colours and icon alpha return to their original values.

The constant for the dimmed alpha is private, and it only affects how a disabled row looks, so nothing outside the adapter depends on its value. The new constructor is the one name callers will use to ask for disabled rows. Everything else about how rows are inflated, how icons are chosen and how positions are reported stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Supplies rows for a list dialog from a string array and an optional parallel array of icon
- * resources, inflating either a left-aligned or a centered row layout. In the centered layout, a
- * tap on the row text is forwarded to the ConfirmDialog's onItemClick with the row position.
- * Left-aligned rows get no handler here.
+ * Supplies rows for a list dialog from a string array, an optional parallel array of icon
+ * resources and an optional parallel array of enabled flags, inflating either a left-aligned or a
+ * centered row layout. In the centered layout, a tap on the row text is forwarded to the
+ * ConfirmDialog's onItemClick with the row position, unless that row is disabled.
+ * Left-aligned rows get no handler here. Disabled rows are drawn dimmed and report themselves
+ * as not enabled to the list, so it neither highlights nor clicks them.
  */
 package com.mz.platform.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,31 @@
 	private int[] icons;
 	private boolean leftAligned;
 	private ConfirmDialog listener;
+	/**
+	 * Parallel to items. A null array, or a position past its end, means the row is enabled.
+	 */
+	private boolean[] enabledItems;
+
+	/** Alpha applied to the text and icon of a disabled row, out of 255. */
+	private static final int DISABLED_ALPHA = 0x60;
 
 	public ListDialogAdapter(Context context, ConfirmDialog listener, String[] items, int[] icons,
 			boolean alignLeft) {
+		this(context, listener, items, icons, alignLeft, null);
+	}
+
+	/**
+	 * Like the constructor above, but rows whose entry in enabledItems is false are drawn dimmed,
+	 * cannot be selected and do not forward taps.
+	 */
+	public ListDialogAdapter(Context context, ConfirmDialog listener, String[] items, int[] icons,
+			boolean alignLeft, boolean[] enabledItems) {
 		this.items = items;
 		this.icons = icons;
 		this.inflater = LayoutInflater.from(context);
 		this.leftAligned = alignLeft;
 		this.listener = listener;
+		this.enabledItems = enabledItems;
 	}
 
 	public int getCount() {
@@ -49,6 +69,25 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledItems == null) {
+			return true;
+		}
+		int count = Math.min(enabledItems.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (!enabledItems[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -60,13 +99,19 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.dialog_item_image);
 			holder.text = (TextView) convertView.findViewById(R.id.dialog_item_text);
+			holder.textColors = holder.text.getTextColors();
 			if (!leftAligned) {
 				holder.text.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Only the position is passed; parent and view are null and the id is 0.
-						listener.onItemClick(null, null, (Integer) v.getTag(), 0);
+						// Taps on disabled rows are dropped.
+						int clicked = (Integer) v.getTag();
+						if (!isEnabled(clicked)) {
+							return;
+						}
+						listener.onItemClick(null, null, clicked, 0);
 					}
 				});
 			}
@@ -85,6 +130,14 @@
 			}
 		}
 		holder.text.setText(items[position]);
+		boolean enabled = isEnabled(position);
+		// recycled rows may carry the dimmed look of a disabled row, so always reset it
+		holder.text.setTextColor(enabled ? holder.textColors
+				: holder.textColors.withAlpha(DISABLED_ALPHA));
+		holder.text.setEnabled(enabled);
+		if (holder.icon != null) {
+			holder.icon.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		}
 		// recycled rows keep their click listener, so it reads the current position from here
 		holder.text.setTag(position);
 		return convertView;
@@ -93,5 +146,6 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
+		ColorStateList textColors;
 	}
 }
